When the ranking fails to load, the screen shows the error state and stays there. The request is made only once, when the screen starts, so the user has to leave and reopen the ranking to try again. Tapping the error screen should request the same ranking again and show loading meanwhile. A tap while the list is showing or still loading should do nothing.

Today `initPresenter` calls `showLoading()` and then `presenter.loadBooks(...)` with the rank type from the intent, and that is the only request the activity makes. When the presenter reports failure, `showError` switches `mRefreshLayout` into its error state and nothing else happens. No listener is attached to the refresh layout, so nothing on screen can send the request again. A flaky connection on first open therefore leaves the ranking empty until the user backs out and taps "new", "over" or "press" on the main screen again.

I want the exact sequence `initPresenter` already runs, loading indicator followed by `loadBooks` with the intent's rank type, to be callable from more than one place. So I move it into a private `loadRank()`. `initPresenter` keeps calling it once, and a tap on the error screen calls it again. Reading the rank type from `getIntent()` each time means a retry always asks for the same ranking the activity was started with. I considered giving the `RefreshLayout` its own retry hook, but none of its methods used here offer one. A plain `setOnClickListener` on it is standard View API and keeps the change inside this activity.

The tap has to matter only in the error state. Otherwise a stray tap on the layout behind a shown list would reload it. I track that with a boolean `mLoadFailed`. `showError` sets it before switching the layout, and `loadRank` clears it before showing loading. The clearing also covers double taps. The first tap starts a request and clears the flag, so a second tap before the result arrives is ignored and does not start a parallel request. `complete` and `showBooks` stay as they are. The flag is already false by the time either of them can run, because each request starts by clearing it. `initViews` attaches the listener. If it runs before the presenter exists, that is harmless: the listener does nothing until `showError` has set the flag, and that only happens after a request. One thing still has to be checked: whether the error view inside `RefreshLayout` consumes clicks itself. If it does, the tap never reaches the parent's listener.

Example: start the activity with "over" and let the request fail. Today the layout ends in `showError()` and every later tap does nothing. With the new lines, `mLoadFailed` becomes true. A tap calls `loadRank()`, which sets it back to false, calls `mRefreshLayout.showLoading()`, and calls `presenter.loadBooks("over")` again. A successful answer then replaces the data through `showBooks` and ends in `complete()`. If the same activity had loaded successfully, a tap on the layout leaves `mLoadFailed` false and nothing happens.

The header comment says the presenter is asked "once in initPresenter", which stops being true, so I reword it. A Robolectric test, in the style of the existing rank test, should drive the activity into `showError()`, perform a click on the refresh layout, and verify `loadBooks` is called a second time with the same rank type. It should also check that a click after `showBooks` and `complete()` triggers no further call.

@@ -1,6 +1,7 @@
 /*
- * Reads the rank type from the intent built by start, asks the presenter for that list once in
- * initPresenter, and shows the books in a one-column list with dividers. The presenter then drives
+ * Reads the rank type from the intent built by start, asks the presenter for that list in
+ * initPresenter and again whenever the error view is tapped, and shows the books in a one-column
+ * list with dividers. The presenter then drives
  * the refresh layout through showBooks, complete and showError.
  */
 package com.zentetec.freebookstore.business.activity;
@@ -43,6 +44,11 @@
      * Holds the current list; openBook reads the tapped item from it.
      */
     private BillBookAdapter adapter;
+    /**
+     * Set by showError and cleared when a new request starts; only while it is set does a tap on
+     * the refresh layout load the ranking again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -57,11 +63,23 @@
         mRvContent.setLayoutManager(new NoCrashGridLayoutManager(this, 1));
         mRvContent.addItemDecoration(new ItemDividerDecoration(this));
         mRvContent.setAdapter(adapter);
+        // After a failed load, tapping the error view asks for the same ranking again.
+        mRefreshLayout.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadRank();
+            }
+        });
     }
 
     @Override
     protected void initPresenter() {
         super.initPresenter();
+        loadRank();
+    }
+
+    private void loadRank() {
+        // Cleared first so that further taps while this request runs do nothing.
+        mLoadFailed = false;
         // Loading shows before the request and lasts until complete or showError is called.
         showLoading();
         // The key must match the one start writes; a launch without the extra passes null to the
@@ -92,6 +110,7 @@
 
     @Override
     public void showError() {
+        mLoadFailed = true;
         mRefreshLayout.showError();
     }
 
